The birthday list only ever shows the people whose birthday is today. Someone who wants to prepare for tomorrow, or who missed yesterday, has no way to see those days, and the screen never says which day it is showing.

Let the user move to the previous or next day, pick any day from a calendar, and return to today, all from the toolbar menu. The day being shown should appear under the title. The screen must still open on today, the fans, idols and companies options should keep the chosen day, and rotating the device should not lose it.

The screen works out its day exactly once, while it is being created. It takes the current time, formats the day and the month separately, parses both to int and joins them into queDiaFiltro. Nothing in that block takes a day from anywhere else, so the user only ever gets the birthdays of the day the screen was opened. A birthday list is most useful slightly ahead of time, or slightly after it, and that is exactly what it cannot do now.

The query side probably needs nothing new. onStart simply calls recuperarAniversariantes, and queDiaFiltro is described beside its declaration as the exact text compared with each record's diaAniversario. If that string changes and the query runs again, the list should follow. So the work is to make the day a piece of state, give the user ways to change it, and keep the text format untouched.

The format matters most, because it has to match stored data. For 5 March the present lines produce dateString "05" and monthString "03", parse them to 5 and 3, and build "5 - 3". I keep that shape. Reading DAY_OF_MONTH from a Calendar gives 5, and reading MONTH gives 2 because months count from zero there, so I add one and get 3. The joined text is again "5 - 3". Forgetting that one would silently show February's birthdays in March, so it deserves a comment in the code.

I hold the day in a Calendar rather than as two ints. Moving by one day then becomes a plain add, and the month and year boundaries are handled by the library. From 31 December, one step forward gives "1 - 1"; from 1 March 2023, one step back gives "28 - 2". With two bare ints I would have to write month lengths by hand, which is a poor trade for a small feature.

For the controls I choose the toolbar menu. The activity already installs its toolbar as the support action bar, so overriding the options menu callbacks is enough and the layout can stay as it is. Adding buttons around the list would mean touching the layout resource for something that is secondary to the list itself. The item titles are written in Portuguese directly in the code, as the toolbar title already is.

Stepping alone would be tedious for a date months away, and a calendar alone would be heavy for tomorrow, so I offer both, plus a way back to today. The platform's DatePickerDialog covers the calendar part and opens on the day currently shown. It also asks for a year, which the filter ignores. That is harmless and even has a use: 29 February does not exist in most years, so stepping through 2023 skips it, but switching the picker to a leap year such as 2024 reaches it and yields "29 - 2".

Once the day can vary, the user has to be told which one is on screen, otherwise an empty list for tomorrow looks the same as an empty list for today. I put it in the action bar subtitle, written as day and month with two digits, so 5 March reads "Dia 05/03". That text is only for display; the filter keeps its own form without leading zeros. Building both in one method means they cannot drift apart. The subtitle is visible from the first opening, which is a small change for everybody.

All changes of day go through a single method. It stores the new day, rebuilds the filter, empties the list, tells the adapter about it, and reruns the query. Emptying at once avoids leaving yesterday's people under tomorrow's heading while the database answers. I notify the adapter straight after the clear, because the list and the adapter share the same object and the rows should not outlive the data behind them.

Rotation needs care. The activity would normally be rebuilt and start again on today, which would throw away the choice, so I save the selected moment in the instance state and read it back in onCreate. The less obvious case is a user who never chose anything. If I saved the day there too, a screen recreated the next morning would come back on yesterday, whereas the present code recomputes today on every creation. A boolean therefore records whether the day was really chosen, and only then is it saved. Returning to today clears it.

That boolean also explains why I do not treat "no chosen day" as a missing Calendar. If the screen opens shortly before midnight on 5 March and the user steps forward after midnight, they expect 6 March, the day after the one they are looking at. Stepping from the stored day gives that; stepping from the clock would jump to 7 March. So the displayed day is always held, and the flag only governs what survives recreation.

The picker is a window of its own, so I keep a reference to it and dismiss it in onStop. Otherwise a rotation with the calendar open would leave it attached to an activity that is going away. I do this before the listener is detached: should some platform version report a date while the dialog closes, any listener that starts as a result is removed by the lines that follow. The cost is that leaving the app with the calendar open closes it, which is acceptable for a choice not yet confirmed.

The up arrow also passes through the options callback. My handler consumes only its own four items and hands everything else to the superclass, so onSupportNavigateUp should still get its turn. Because the item ids start from Menu.FIRST, they stay well away from the id the platform uses for the arrow.

Callers need no change. MainActivity starts this screen with a plain intent that carries no extras, and it continues to open on the current day. I deliberately do not add an intent extra for the day, since nothing asks for it and the menu already covers the need. The class name and its lifecycle methods stay compatible with the test that opens it.

Tests should first pin the opening state: for a known date the filter is in the form without leading zeros and the subtitle matches it. Then stepping across the end of a month and of a year, a pick of 29 February in a leap year, and a return to today. Two recreation cases matter as well: a chosen day comes back after a rotation, and an unchosen one follows the clock. It is also worth checking that changing category after picking a day keeps the day, since the filter and the branch are separate fields.

@@ -1,13 +1,15 @@
 /*
  * Shows the people under the signed-in user in one of three database branches (fans, idols or
- * companies) whose birthday field matches today's day and month. onCreate wires the radio options,
- * the adapter and row taps, and builds the day filter. onStart and every option click run
+ * companies) whose birthday field matches one day and month: today's, unless the user picks another
+ * day in the toolbar menu. onCreate wires the radio options, the adapter and row taps, and builds
+ * the day filter. onStart, every option click and every change of day run
  * recuperarAniversariantes, which replaces the live query listener with a new one. That listener
  * refills listaFa, the same list the adapter holds, and onStop detaches it. Both faOuIdolo and
  * queDiaFiltro are set in onCreate, before onStart runs the first query.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -34,9 +39,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class ListadeAniversariantesActivity extends AppCompatActivity {
+
+    private static final int MENU_DIA_ANTERIOR = Menu.FIRST;
+    private static final int MENU_PROXIMO_DIA = Menu.FIRST + 1;
+    private static final int MENU_ESCOLHER_DIA = Menu.FIRST + 2;
+    private static final int MENU_HOJE = Menu.FIRST + 3;
+
+    /** Key under which a day chosen by the user is kept while the screen is recreated. */
+    private static final String CHAVE_DIA_ESCOLHIDO = "diaEscolhido";
 
     private RecyclerView recyListaAniversarianteIdolos;
     /**
@@ -63,6 +77,15 @@
     private String idUsuarioLogado, faOuIdolo, queDiaFiltro;
     private Usuario usuarioLogado;
 
+    /**
+     * Day being shown, from which queDiaFiltro is built; its year is never compared.
+     * diaFoiEscolhido tells a day chosen in the menu from the current day the screen opens on,
+     * and only a chosen day is saved when the screen is recreated.
+     */
+    private Calendar diaSelecionado;
+    private boolean diaFoiEscolhido = false;
+    private DatePickerDialog seletorDeDia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,20 +190,17 @@
             }
         }));
 
-        // Day and month are parsed to int, so leading zeros drop: for day 05 of month 03, dd is 5
-        // and mm is 3, giving the filter "5 - 3", which only matches records whose diaAniversario
-        // is stored in that exact form.
-        long tsLong = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        SimpleDateFormat sff = new SimpleDateFormat("MM");
-        String dateString = sdf.format(tsLong);
-        String monthString = sff.format(tsLong);
-        int dd = Integer.parseInt(dateString);
-        int mm = Integer.parseInt(monthString);
+        // Opens on the current day, unless the user had chosen another one before the screen was
+        // recreated, for example by a rotation.
+        diaSelecionado = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_DIA_ESCOLHIDO)) {
+            diaSelecionado.setTimeInMillis(savedInstanceState.getLong(CHAVE_DIA_ESCOLHIDO));
+            diaFoiEscolhido = true;
+        }
 
         String meuAniversario = String.valueOf(usuarioLogado.getDiaAniversario());
 
-        queDiaFiltro = String.valueOf(dd) + " - " + String.valueOf(mm);
+        montarFiltroDoDia();
 
     }//Fim do onCreate
 
@@ -192,6 +212,89 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Dia anterior");
+        menu.add(Menu.NONE, MENU_PROXIMO_DIA, Menu.NONE, "Próximo dia");
+        menu.add(Menu.NONE, MENU_ESCOLHER_DIA, Menu.NONE, "Escolher dia");
+        menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIA_ANTERIOR:
+                avancarDias(-1);
+                return true;
+            case MENU_PROXIMO_DIA:
+                avancarDias(1);
+                return true;
+            case MENU_ESCOLHER_DIA:
+                escolherDia();
+                return true;
+            case MENU_HOJE:
+                mudarDia(Calendar.getInstance(), false);
+                return true;
+            default:
+                // The up arrow also arrives here and is left to the superclass.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current day is not saved, so a screen recreated on a later date opens on that date.
+        if (diaFoiEscolhido) {
+            outState.putLong(CHAVE_DIA_ESCOLHIDO, diaSelecionado.getTimeInMillis());
+        }
+    }
+
+    private void avancarDias(int dias) {
+        // Counts from the day on screen, not from the clock.
+        Calendar novoDia = (Calendar) diaSelecionado.clone();
+        novoDia.add(Calendar.DAY_OF_MONTH, dias);
+        mudarDia(novoDia, true);
+    }
+
+    private void escolherDia() {
+        seletorDeDia = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar novoDia = Calendar.getInstance();
+                novoDia.set(year, month, dayOfMonth);
+                mudarDia(novoDia, true);
+            }
+        }, diaSelecionado.get(Calendar.YEAR),
+                diaSelecionado.get(Calendar.MONTH),
+                diaSelecionado.get(Calendar.DAY_OF_MONTH));
+        seletorDeDia.show();
+    }
+
+    private void mudarDia(Calendar novoDia, boolean escolhido) {
+        diaSelecionado = novoDia;
+        diaFoiEscolhido = escolhido;
+        montarFiltroDoDia();
+
+        // Empties the screen at once, so the previous day's rows never stand under the new day.
+        listaFa.clear();
+        adapter.notifyDataSetChanged();
+        recuperarAniversariantes();
+    }
+
+    private void montarFiltroDoDia() {
+        // The filter has no leading zeros: day 05 of month 03 gives "5 - 3", which only matches
+        // records whose diaAniversario is stored in that exact form. Calendar counts months from
+        // zero, hence the + 1.
+        int dd = diaSelecionado.get(Calendar.DAY_OF_MONTH);
+        int mm = diaSelecionado.get(Calendar.MONTH) + 1;
+        queDiaFiltro = String.valueOf(dd) + " - " + String.valueOf(mm);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+        getSupportActionBar().setSubtitle("Dia " + sdf.format(diaSelecionado.getTime()));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -201,6 +304,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closed before the listener is detached, so nothing the dialog triggers stays attached.
+        if (seletorDeDia != null) {
+            seletorDeDia.dismiss();
+            seletorDeDia = null;
+        }
         // Detaching stops updates while the screen is hidden; nulling the listener makes the guard
         // in recuperarAniversariantes skip a second removal on the next onStart.
         if (aniversariantesQuery != null && valueEventListenerFans != null) {
